The colour picker fails quietly when it is misused. If it is shown before a listener is attached, or the listener is cleared with null, the user can drag the sliders and press OK, and the chosen colour simply vanishes with no sign of what went wrong. If the listener itself throws while applying the colour, the crash says nothing about the picker or the colour it was handed. Misuse should fail at once with a message that names the cause, and a failing listener should report the colour it was given.

Today the OK button's click handler checks `mListener != null` and calls `onColorChanged(getColor())` only in that case. The comment beside it admits that with no listener set, the choice is dropped. Nothing else in the class tells a developer that the listener is missing. `setOnColorChangedListener` stores whatever it is given, null included, and the dialog opens and behaves normally. The only symptom is that pressing OK changes nothing, which looks like a bug in the theme screen rather than in how the picker was wired.

The listener is the picker's only output. Dismissing reports nothing, and the header comment says so, so a picker without a listener can never deliver a result. That makes a missing listener a programming error, and the useful moment to report it is when the dialog is about to appear, not after the user has made a choice. I override `show()` so it throws an `IllegalStateException` when `mListener` is null. The message names `setOnColorChangedListener` and says the chosen colour would otherwise be lost. The setter itself rejects null with an `IllegalArgumentException` that explains the dialog has no other way to report the colour. A null listener can then only come from never calling the setter, and `show()` catches that case.

I considered throwing from the click handler instead. That would turn a silent loss into a crash at the exact moment the user commits a choice, which is worse for the user and later than needed for the developer. I keep the null check in `onClick` as a plain early return and rewrite its comment. With the setter and `show()` guarding, that branch is only a safety net, and the old comment about the choice being dropped would otherwise describe a normal path that no longer exists.

The second gap is the listener failing. The theme screen probably uses the colour to update views or saved preferences, and anything it throws comes out of an anonymous button handler. The stack trace then points at the dialog machinery, with no note of which colour was being applied. I read the colour once into a local, call the listener inside a try, and rethrow any `RuntimeException` as an `IllegalStateException` whose message includes the colour. The original is kept as the cause, so no information is lost. I catch only `RuntimeException`. Checked exceptions cannot escape `onColorChanged`, and errors such as out-of-memory should not be rewrapped.

For the message, the colour is formatted by a small private static helper as `#%08X`. Sliders at 255, 128 and 0 give 0xFFFF8000 from `getColor`, which the message shows as `#FFFF8000`. That is the form developers usually compare against resources. Because `Color.rgb` always sets alpha to FF, the first pair is always FF here, but printing all eight digits avoids any doubt about what was passed.

Two examples. First, a picker built with an initial colour and shown without a call to `setOnColorChangedListener`. Today it opens, the user presses OK and nothing happens. With the new lines, `show()` throws before anything appears on screen. Second, a listener that throws a `NullPointerException` when given `#FFFF8000`. Today that exception surfaces bare. With the new lines, it surfaces as an `IllegalStateException` whose message names the failing listener and `#FFFF8000`, with the `NullPointerException` as its cause.

Callers that do things right see no difference. The theme screen sets the listener with a field it passes to `setOnColorChangedListener`, and that is probably a non-null anonymous instance. The screen constructs the picker in two places. It still has to be checked that each construction is followed by the setter before `show()`, since a bare construction that is later shown would now fail loudly instead of quietly. The slider logic, the preview and `getColor` are untouched. OK still reads the sliders at click time, and dismissing still reports nothing. I add a sentence to the header comment so it states the new rule about showing without a listener.

Tests should pin four things: `show()` without a listener throws `IllegalStateException`; passing null to the setter throws `IllegalArgumentException`; a listener that throws has its exception wrapped, with the original as the cause and the hex colour in the message; and a normal listener still receives exactly the colour from the sliders, for example `0xFFFF8000` for 255, 128 and 0.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a preview strip above three sliders from 0 to 255 for red, green and
  * blue, seeded from the initial colour. Every slider change rebuilds the colour from all three
  * sliders and repaints the preview. Only the OK button passes the colour to the listener, so
- * dismissing the dialog reports nothing.
+ * dismissing the dialog reports nothing. Since the listener is the only output, showing the
+ * dialog without one fails at once instead of letting the chosen colour vanish.
  */
 package com.selvoro.emojikeyboard.colorpicker;
 
@@ -54,22 +55,49 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    // Reads the sliders at click time; with no listener set, the choice is
-                    // dropped.
-                    mListener.onColorChanged(getColor());
+                if (mListener == null) {
+                    // show() refuses to open without a listener, so this is only a safety net.
+                    return;
+                }
+                // Reads the sliders at click time.
+                int color = getColor();
+                try {
+                    mListener.onColorChanged(color);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("OnColorChangedListener failed to apply colour "
+                            + formatColor(color), e);
                 }
             }
         });
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnColorChangedListener must not be null;"
+                    + " the dialog has no other way to report the chosen colour");
+        }
         mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (mListener == null) {
+            throw new IllegalStateException("ColorPickerDialog shown without an OnColorChangedListener;"
+                    + " call setOnColorChangedListener before show(), or the chosen colour is lost");
+        }
+        super.show();
     }
 
     private int getColor() {
         // For example, sliders at 255, 128 and 0 give 0xFFFF8000.
         return Color.rgb(mChannels[0].getProgress(), mChannels[1].getProgress(), mChannels[2].getProgress());
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for error messages, so 0xFFFF8000 reads #FFFF8000.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
